The calendar grid accepts a tap on every cell, including the blank cells that only pad out a month and the overdue days shown in gray. A screen that wants only usable days to react must repeat those two checks in its own click handling. Let a screen ask the calendar to take clicks only on real days that are not overdue. It should be possible to switch this on or off after the calendar is created. Screens that do not ask for it must keep today's behaviour, and no cell should look different.

The adapter already knows which cells stand for nothing. In getView, an entity whose getYear is 0 is treated as a placeholder: its day and holiday texts become invisible and its background goes white. That knowledge stops at drawing. The class says nothing about whether a cell may be clicked, so it inherits the BaseAdapter answers, which are true for areAllItemsEnabled and true for every position in isEnabled. To the grid, an empty padding cell is as good a target as a real day.

The same holds for overdue days. They are real dates, but on a calendar used for picking days they are probably not meant to be picked, and DateEntity carries an isOverdue flag for them. Any screen that cares has to look up the entity at the clicked position and test both conditions itself. VipSetUselessDateActivity creates the adapter from its own items list, so it could do that, and it probably does something of the kind in its click handler, though that still has to be checked.

The platform has a hook for exactly this question. A grid asks its adapter isEnabled before it treats a touch on a cell as a press, so a false answer there means no item click from that touch. I prefer this to attaching click listeners to the cell views in getView. Listeners on the cells would compete with the grid's own item click handling, and they would have to be set again each time a view is recycled. Overriding isEnabled leaves the views alone and keeps the rule beside the data it depends on.

It has to be opt-in. If placeholder and overdue cells became disabled for everyone, a screen that reacts to a tap on an overdue day, perhaps with a message, would quietly lose that tap. So the new field onlyOpenDaysClickable starts as false, and in that state areAllItemsEnabled and isEnabled both return true, which is what the inherited methods give. The constructor keeps its two parameters, so the activity's call compiles and behaves as it does now. A setter suits this better than a third constructor argument, because a screen may want to change the rule while the calendar is showing.

Take three entities: one with year 0, one with year 2018 that is overdue, and one with year 2018 that is not. At present isEnabled answers true for all three. With the option off it still answers true for all three. With the option on it answers false, false and true, and areAllItemsEnabled answers false, so the two methods never contradict each other.

The placeholder test would now be needed in two places, in getView and in isEnabled. I would rather not have the year 0 convention written out twice, since a cell drawn blank but still clickable is precisely the mismatch this is meant to remove. A small private isPlaceholder method holds the comparison and both places call it. For getView the condition is the same one as before, so the drawing does not change.

Two details need care. Some platform versions may keep a cell's enabled state with the laid-out view, so switching the option has to call notifyDataSetChanged; the setter skips that when the value is already the one asked for, to avoid a pointless redraw. The other is an overdue day that is also selected: with the option on it can no longer be tapped, so it cannot be deselected by touch either. That follows from the rule that overdue days do not react, but a screen that allows such selections should know it before opting in.

A test should pin down the three example entities with the option off and on, and the return to all true once it is switched off again. It should also check that a registered data observer is notified when the value changes and not when the same value is set twice. On the grid itself, it is worth confirming by hand that tapping a blank cell no longer reaches the item click listener while an open day still does.

@@ -3,7 +3,8 @@
  * real cell is styled by three checks taken in order: overdue gives gray text on white; selected
  * gives white text on theme blue, or on the second today stroke shape for the current day;
  * otherwise dark text on white, or on the first today stroke shape for the current day. Cells are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. On request, placeholder and overdue cells
+ * refuse clicks; by default every cell can be clicked.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -29,6 +30,10 @@
     private List<DateEntity> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, only real days that are not overdue can be clicked. Off unless a screen asks.
+     */
+    private boolean onlyOpenDaysClickable = false;
 
     public VipDateGvAdapter(List<DateEntity> items,Context context){
         this.items = items;
@@ -53,6 +58,40 @@
         return 0;
     }
 
+    /**
+     * Chooses whether placeholder and overdue cells refuse clicks. These are the cells drawn
+     * blank or in gray; their look does not depend on this setting.
+     */
+    public void setOnlyOpenDaysClickable(boolean onlyOpenDaysClickable){
+        if(this.onlyOpenDaysClickable == onlyOpenDaysClickable){
+            return;
+        }
+        this.onlyOpenDaysClickable = onlyOpenDaysClickable;
+        // The grid may keep the enabled state of cells it has laid out, so make it ask again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyOpenDaysClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(!onlyOpenDaysClickable){
+            return true;
+        }
+        DateEntity item = items.get(position);
+        return !isPlaceholder(item) && !item.isOverdue();
+    }
+
+    /**
+     * A year of 0 marks a cell that only pads the grid and stands for no date.
+     */
+    private boolean isPlaceholder(DateEntity item){
+        return item.getYear() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -70,7 +109,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the cell's space in the layout while hiding its text.
-        if(items.get(position).getYear() == 0){//占位项不显示数据
+        if(isPlaceholder(items.get(position))){//占位项不显示数据
             mHolder.tv_day.setVisibility(View.INVISIBLE);
             mHolder.tv_holiday.setVisibility(View.INVISIBLE);
             mHolder.ll_item.setBackgroundResource(R.color.white);
